The permission guide tests repeat themselves. Both tests start the guide and look up the access and overlay items with the same lines. The state of the two icons is spelled out as paired assertions again and again, and the last step of the request code test checks only the access icon, although its comment says that the overlay stays enabled. Please remove the repetition so that each step states the expected state of both items, including that last step. A failed icon check should say which item is wrong. Every existing check must stay.

Both tests begin in the same way. Each one builds PermissionGuideActivity with Intent(action), calls setup(), and then finds access_permissionitem and float_permissionitem with findViewById. From there on, the state of the guide is expressed as two assertEquals calls, one for icon(access) and one for icon(overlay), everywhere except in the last step of the request code test. The two clicks in the first test repeat a third pattern: performClick() on an item, followed by a comparison of nextStartedActivity.action with a settings action.

The repetition has already left a gap. In the request code test, the steps for REQUEST_CODE_START_PERMISSION_ACTIVITY and REQUEST_CODE_OVERLAY_PERMISSION check both icons, but the step for REQUEST_CODE_ACCESS_PERMISSION checks only the access icon. The comment above that step says that the overlay stays enabled from the previous step, and nothing verifies it. Since the test exists to show that each request code refreshes only its own item, this is exactly the half of the statement that should be checked.

I want one helper that takes the expected drawable for access and for overlay and checks both. Its two parameters have no defaults, so a step cannot mention one item and silently forget the other. I keep the parameters as drawable ids and not as booleans, because R.drawable.state_enable and R.drawable.state_disable are what the tests already talk about and what icon returns. Named arguments at each call make it clear which id belongs to which item, which matters because both are plain Int values and could otherwise be swapped unnoticed.

Starting the guide becomes a small function that returns the controller and not the activity. The first test needs the controller later for pause().resume(), while the second only needs get(). Moving the setup into a @Before method with shared fields would also remove the repetition, but the first test resolves the action through the package manager before it builds the activity, and I prefer to keep that order. Local values also keep each test readable on its own.

The item lookups become two functions that take the activity. This means that the views are found again for every check instead of once per test. For an activity that keeps its layout, findViewById returns the same view each time, so the result is the same. If the guide ever replaced its views on resume, a fresh lookup would read the icons that are actually attached to the activity, which is what the first test means to check after the user comes back.

For the clicks, a helper performs the click and then compares the action of the next started activity. The order has to stay as it is: nextStartedActivity consumes the recorded intent, so the access click must be followed by its own comparison before the overlay click happens. Calling the helper once per item preserves that sequence, with Settings.ACTION_ACCESSIBILITY_SETTINGS first and Settings.ACTION_MANAGE_OVERLAY_PERMISSION second.

Moving assertions into a shared function has one cost: the top frame of a failure now points at the helper and not at the step. The calling test line is still in the stack trace, but the bare resource numbers would not tell which item failed. I therefore pass a message to assertEquals, "access icon" or "overlay icon". Suppose the access icon is still state_disable after pause().resume(). The present lines fail with two resource ids and no text; the new lines fail at the same comparison, and the failure text starts with "access icon".

The more important example is the last step of the second test. Suppose that updatePermissionStateIcon with REQUEST_CODE_ACCESS_PERMISSION set the access icon to state_enable but also reset the overlay icon to state_disable. Under the present lines icon(access) equals R.drawable.state_enable and the test passes. Under the new lines the access comparison passes as well, and then the overlay comparison expects state_enable, finds state_disable and fails. If the overlay really keeps its icon, as the comment says, both comparisons pass.

Nothing else has to change. The checks of the resolved activity name, of the initial disabled state, of both settings actions and of the enabled state on return all remain, with access still compared before overlay. The comments at the individual steps stay true, and the one about the overlay staying enabled is now backed by an assertion. No new import is needed, because the helpers use only types and calls that the tests already use, and they are private, so other test classes are not affected.

@@ -29,51 +29,63 @@
     private fun icon(item: PermissionItemView) =
             shadowOf(item.findViewById<ImageView>(R.id.permission_state_iv).drawable).createdFromResId
 
+    /** Starts the guide with its action and brings it to the resumed state. */
+    private fun openGuide() =
+            Robolectric.buildActivity(PermissionGuideActivity::class.java, Intent(action)).setup()
+
+    private fun accessItem(activity: PermissionGuideActivity) =
+            activity.findViewById<PermissionItemView>(R.id.access_permissionitem)
+
+    private fun overlayItem(activity: PermissionGuideActivity) =
+            activity.findViewById<PermissionItemView>(R.id.float_permissionitem)
+
+    /** Checks both state icons together, so that no step leaves one of the items unchecked. */
+    private fun assertStates(activity: PermissionGuideActivity, access: Int, overlay: Int) {
+        assertEquals("access icon", access, icon(accessItem(activity)))
+        assertEquals("overlay icon", overlay, icon(overlayItem(activity)))
+    }
+
+    /** Clicks the item and checks that the guide starts the settings screen with this action. */
+    private fun assertOpens(activity: PermissionGuideActivity, item: PermissionItemView, settingsAction: String) {
+        item.performClick()
+        assertEquals(settingsAction, shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
     fun guideShowsStatesOpensSettingsAndRefreshesOnReturn() {
         // The guide action resolves through the manifest to this activity.
         val resolved = app.packageManager.resolveActivity(Intent(action), 0)!!.activityInfo.name
         assertEquals(PermissionGuideActivity::class.java.name, resolved)
-        val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java, Intent(action)).setup()
+        val controller = openGuide()
         val activity = controller.get()
-        val access = activity.findViewById<PermissionItemView>(R.id.access_permissionitem)
-        val overlay = activity.findViewById<PermissionItemView>(R.id.float_permissionitem)
         // Both items start out disabled because neither permission is granted yet.
-        assertEquals(R.drawable.state_disable, icon(access))
-        assertEquals(R.drawable.state_disable, icon(overlay))
+        assertStates(activity, access = R.drawable.state_disable, overlay = R.drawable.state_disable)
 
-        access.performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        overlay.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertOpens(activity, accessItem(activity), Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        assertOpens(activity, overlayItem(activity), Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
         // The user grants both and comes back.
         connectAccessibilityService()
         grantOverlayPermission()
         // Pause then resume makes the activity re-check both permissions and redraw both icons.
         controller.pause().resume()
-        assertEquals(R.drawable.state_enable, icon(access))
-        assertEquals(R.drawable.state_enable, icon(overlay))
+        assertStates(activity, access = R.drawable.state_enable, overlay = R.drawable.state_enable)
     }
 
     @Test
     fun eachRequestCodeRefreshesOnlyItsOwnIcon() {
-        val activity = Robolectric.buildActivity(PermissionGuideActivity::class.java, Intent(action)).setup().get()
+        val activity = openGuide().get()
         val view = activity.findViewById<PermissionView>(R.id.permission_view)
-        val access = activity.findViewById<PermissionItemView>(R.id.access_permissionitem)
-        val overlay = activity.findViewById<PermissionItemView>(R.id.float_permissionitem)
         connectAccessibilityService()
         grantOverlayPermission()
 
         // This request code refreshes neither icon, even though both permissions are granted.
         view.updatePermissionStateIcon(PermissionHelper.REQUEST_CODE_START_PERMISSION_ACTIVITY)
-        assertEquals(R.drawable.state_disable, icon(access))
-        assertEquals(R.drawable.state_disable, icon(overlay))
+        assertStates(activity, access = R.drawable.state_disable, overlay = R.drawable.state_disable)
         view.updatePermissionStateIcon(PermissionHelper.REQUEST_CODE_OVERLAY_PERMISSION)
-        assertEquals(R.drawable.state_disable, icon(access))
-        assertEquals(R.drawable.state_enable, icon(overlay))
+        assertStates(activity, access = R.drawable.state_disable, overlay = R.drawable.state_enable)
         // Overlay stays enabled from the previous step, and only now does access turn enabled.
         view.updatePermissionStateIcon(PermissionHelper.REQUEST_CODE_ACCESS_PERMISSION)
-        assertEquals(R.drawable.state_enable, icon(access))
+        assertStates(activity, access = R.drawable.state_enable, overlay = R.drawable.state_enable)
     }
 }
